Each history record for a month or week carries summed distance, duration and calories, plus how many records and how many distinct days went into those sums, but it offers no averages. A screen that wants "per workout" or "per active day" figures has to divide by hand, and can easily lose fractions through integer division or divide by zero on an empty segment. Please let a record report its average distance, duration and calories, both per record and per active day, giving zero where nothing was counted. JSON parsing and the parcel layout must stay as they are.

The class holds totals for one month or one week segment. Its header comment describes it that way: summed distance, duration and calories, a maximum distance, a record count and the number of distinct days. The SQL-like comments on the fields agree, with info coming from count(a.id) and numdays from a distinct count over the formatted start date. So both natural divisors for an average already travel with the sums, but the class never puts them together.

What it has today around the totals is plain accessors. getSumduration returns the sumduration field and getSumcalorie returns sumcalorie, both as int. Anyone who wants a mean has to fetch a sum and a count and divide them. That is a small job, but it has two traps. Dividing one int by another truncates, and dividing by a count of zero either throws or yields a non-finite double, depending on which sum is involved.

Take a segment with sumodometer 42.0, sumduration 3700, info 3 and numdays 2. Today the record can only hand back those four numbers. A caller who writes the obvious division for duration gets 1233 per record, with the remainder dropped. With the new methods the same segment gives a distance of 14.0 per record and 21.0 per day, and a duration of about 1233.33 per record and 1850.0 per day. The caller then decides how to round.

The second example is an empty segment: all sums zero, info 0 and numdays 0. This is also what a freshly parsed object has in its int fields if the keys are missing from the JSON, since an int field defaults to zero. By hand, the distance division gives NaN and the duration division throws an ArithmeticException. I want 0 in both cases, because a history screen can show that without special handling, and an empty period with no average distance reads naturally as zero.

I put the division in one private static helper that takes a double total and an int count. Duration and calories widen to double on the way in, so the truncation trap disappears for all of them at once, and the zero rule lives in one place instead of six. The check is count <= 0 and not count == 0: a negative count makes no sense here, and a negative average would be worse on screen than a zero.

The averages return double throughout, even though the duration and calorie sums are ints. Rounding them to int inside the class would be friendlier for a label, but it would decide the rounding for every caller and hide the fraction from anyone who goes on to compute a pace. The units are whatever the sums use. I say so in the method comments and do not claim a particular unit, because the field comments do not name one.

The alternative the class itself suggests is to treat averages like everything else: more fields with @SerializedName keys, filled by the server. I reject that. It would need new keys in the response, and the parcel would have to carry the extra values too, with the constructor and the writer kept in the same order. It would also create state that can disagree with the sums after one of the setters runs. Computing on demand avoids all of this: if setSumodometer is called, the next average reflects it.

Because no instance field is added, Gson has nothing new to fill and the parcel sequence has nothing new to carry. A record that goes through a parcel produces the same averages on the other side, since they depend only on sums and counts that the class already describes as part of its data. The header comment should state this, so that nobody later goes looking for the averages in the parcel code or adds them there.

I want both divisors and not just one. Per record answers how long a typical workout is; per day answers how much someone does on a day when they are active. They differ as soon as a day has two records, as in the first example. The word day needs care, though: numdays counts distinct days with records, not calendar days in the month or week. The comments say active day for that reason, so nobody reads the value as a monthly total divided by thirty.

For names I follow the pattern of the existing sum accessors, which capitalises only the first letter after the prefix, as in getSumodometer. That gives getAvgodometerPerRecord, getAvgodometerPerDay and the matching pairs for duration and calorie. Each pair sits right after the accessors of the sum it is derived from. I also add a line to the comments on info and numdays saying that they act as divisors, since that is a role someone changing those fields should know about.

For existing callers nothing changes. The present accessors keep their names, types and results, and the new methods only read. The one thing I would still check is whether anything elsewhere enumerates getters reflectively, such as a bean-style serializer, because it would then pick up six extra properties. Gson works from fields, so the parsing used here is probably the only mechanism that matters.

Tests should pin down the two examples. One record with uneven division confirms that the duration average keeps its fraction and that the per-record and per-day values use the right divisor; using different values for info and numdays is essential, or a swap would go unnoticed. One record with both counts at zero and a non-zero sum confirms that every average is 0 and not infinite. A third case could change a sum through its setter and read the average again, which guards against someone caching the value later.

@@ -4,6 +4,9 @@
  * days and a display date range. Gson fills the fields from the @SerializedName keys, and the
  * Parcelable methods let instances pass between Android components. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them.
+ *
+ * Averages per record and per active day are computed from the sums and counts on each call.
+ * They are not fields, so they are neither parsed from JSON nor written to the Parcel.
  */
 package com.privedex.tifit.entity;
 
@@ -49,6 +52,7 @@
     private double maxodometer;
 
     //count(a.id)info
+    //divisor of the per-record averages
     @SerializedName("info")
     private int info;
 
@@ -57,6 +61,7 @@
     private int year;
 
     //count(distinctdate_format(a.stime,'%d-%m'))numdays
+    //divisor of the per-day averages
     @SerializedName("numdays")
     private int numdays;
 
@@ -96,6 +101,22 @@
         this.sumodometer = sumodometer;
     }
 
+    /**
+     * Average distance of one record, in the same unit as sumodometer. It is 0 when the segment
+     * has no records.
+     */
+    public double getAvgodometerPerRecord() {
+        return average(sumodometer, info);
+    }
+
+    /**
+     * Average distance of one active day, in the same unit as sumodometer. Only days that have
+     * a record count, not every calendar day of the segment. It is 0 when there are no such days.
+     */
+    public double getAvgodometerPerDay() {
+        return average(sumodometer, numdays);
+    }
+
     public int getSumduration() {
         return sumduration;
     }
@@ -104,6 +125,22 @@
         this.sumduration = sumduration;
     }
 
+    /**
+     * Average duration of one record, in the same unit as sumduration. The fraction is kept, so
+     * rounding is up to the caller. It is 0 when the segment has no records.
+     */
+    public double getAvgdurationPerRecord() {
+        return average(sumduration, info);
+    }
+
+    /**
+     * Average duration of one active day, in the same unit as sumduration. The fraction is kept.
+     * It is 0 when the segment has no active days.
+     */
+    public double getAvgdurationPerDay() {
+        return average(sumduration, numdays);
+    }
+
     public int getSumcalorie() {
         return sumcalorie;
     }
@@ -112,6 +149,22 @@
         this.sumcalorie = sumcalorie;
     }
 
+    /**
+     * Average calories of one record, in the same unit as sumcalorie. The fraction is kept, so
+     * rounding is up to the caller. It is 0 when the segment has no records.
+     */
+    public double getAvgcaloriePerRecord() {
+        return average(sumcalorie, info);
+    }
+
+    /**
+     * Average calories of one active day, in the same unit as sumcalorie. The fraction is kept.
+     * It is 0 when the segment has no active days.
+     */
+    public double getAvgcaloriePerDay() {
+        return average(sumcalorie, numdays);
+    }
+
     public double getMaxodometer() {
         return maxodometer;
     }
@@ -134,6 +187,18 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Divides a sum by one of the counts. The total is a double so that the int sums do not lose
+     * their fraction, and a count that is not positive gives 0 instead of NaN or infinity, which
+     * keeps an empty segment displayable.
+     */
+    private static double average(double total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return total / count;
     }
 
     /**
